The player's transitions break when they overlap or repeat. If a second transition starts while a fade is still running, the view from the first transition is never hidden and stays on screen underneath or on top of the new one. Asking to show the view that is already showing hides it and leaves a blank screen; calling the return-to-logo action twice does exactly this. Transitions should be safe to request at any time. Only the newest target should remain visible, and re-showing the current view should keep it visible at full opacity.

Today crossfade stores its target in the field viewto, works out whether to animate by comparing content descriptions, and then takes one of two paths. In the animated path the target is set to alpha 0, made visible and faded in. At the same time lastview is faded out, and the fade-out listener later hides lastview and assigns lastview = Player.this.viewto. In the instant path the target is shown at alpha 1, lastview is set GONE, and lastview becomes the target. The class comment and the field comments describe this scheme: lastview and viewto carry state from crossfade to a callback that finishes later.

The first flaw is that lastview is only updated when the fade-out ends. Until then every new crossfade still treats the old view as the one on screen. Take the label as current with description "none". crossfade(video0) starts with 250 ms durations, and video0 carries "video", as in the method's own example. Before the fade ends, a crossfade to picture0 with a different description such as "picture" arrives. lastview is still the label, so the comparison says animate. picture0 fades in and the label gets a second fade-out with a new listener. Whichever callback runs hides the label and makes picture0 current. Nothing ever sets video0 to GONE. It finishes its fade-in at alpha 1 and stays visible next to picture0 for good, and no later crossfade touches it because it is never lastview. The comment on viewto presents reading the field in the listener as the fix for this, but it only picks the right "current" view. It does nothing about the stranded view in between.

The second flaw is crossfading to the view that is already current. showLogo calls crossfade(labelview, ...) while the label is still lastview. Both descriptions are "none", so anim is false. The instant path sets the label VISIBLE and then, because lastview is the same object, immediately sets it GONE. The label is hidden and lastview still points at it, so the screen shows nothing until something else is crossfaded in. The same thing happens if the current view has a null description. The toString call throws, anim stays true, and the view's own animator is asked to fade it in and then out. The second request replaces the first, and the listener finally hides it.

I want the outcome to be simple. After any sequence of crossfade calls, exactly one view is left visible once animations settle, and that view is the last target. Getting there takes three changes to the transition state.

First, lastview becomes the target as soon as crossfade starts, not when the fade-out ends. The next crossfade then compares against, and fades out, the view that is actually coming in. In the example above, the crossfade to picture0 would fade out video0 from whatever alpha it had reached. I capture the outgoing view in a final local, viewfrom, so the listener no longer depends on a field that may have moved on. I also cancel any running animation on both viewfrom and the target first. A view caught halfway through its fade-in then starts its fade-out from its current alpha rather than being fought over by two property animations.

Second, there is a new field, fadingview, that records the view currently fading out. At the start of every crossfade, a fade-out still in progress is cut short: its animator is cancelled and the view is hidden at once. So at most one outgoing view can exist at a time. I considered just letting the old listener run to completion. But ViewPropertyAnimator keeps one listener per view, and a view can switch from outgoing to incoming within a single fade. A callback that fires late must not hide a view that has just been brought back. So I clear the listener before cancelling, and the listener itself only hides viewfrom if fadingview still equals viewfrom. Whether a cancellation delivers onAnimationEnd or not, the outcome is the same.

Third, when the target is lastview, crossfade stops its animation, sets alpha 1, makes it visible and returns without touching anything else. For the double showLogo case, the label now stays visible at full opacity. Any fade-out that was still running when that second showLogo came in is finished first, because the early return comes after the call that settles the fading view.

I keep the content-description comparison, including the try/catch and its behaviour on a null description, because the choice between fading and cutting is part of how content types are meant to transition. The only thing I change about it is that it no longer runs when the target and lastview are the same object, since comparing a view with itself has no useful answer. The instant path stays as it was apart from using viewfrom and a shared hiding helper.

That helper, hideView, sets a view to GONE and restores its alpha to 1. Restoring alpha on a hidden view changes nothing on screen. The animated path sets alpha 0 before showing a view anyway, and the instant path sets 1. A second helper, finishFadeout, takes fadingview, clears the field, cancels its animator without a listener and hides it. Both are private to the activity. They exist only so that crossfade, the listener and onDestroy settle views the same way.

onDestroy also needs attention. A fade still running when the activity is torn down would later call back into views of a destroyed activity. Before calling super.onDestroy I finish any fade-out and cancel the current view's animation. The onDestroy log line is unchanged.

The field viewto keeps being assigned, because it is package-visible and other classes in the package may read it. Its comment no longer claims the listener depends on it. It now describes viewto as the most recent target, which is also lastview from the moment crossfade starts. The lastview comment now says it may be a view still fading in. The class header, the crossfade doc comment and the inline comments around the fade-out all described the late update of lastview, and they are rewritten to match. showLogo's doc gains a sentence saying it is harmless when the label already shows. The onCreate remark that the label starts with the description "none" remains accurate.

Edge cases I want covered are these. A crossfade back to a view that is still fading out must cancel that fade and fade the view back in without a stale callback hiding it afterwards; the fadingview identity check handles this. A crossfade to a view that is still fading in, as the new target, is the same-view early return and simply snaps it to full opacity. A crossfade with equal descriptions during a running fade first hides the fading view and then swaps instantly. In every case the only view left VISIBLE is the last target.

A test should pin down four results. Calling showLogo twice right after onCreate leaves labelview VISIBLE with alpha 1. After crossfade to A and then immediately to B, with A and B carrying different descriptions, A ends up GONE and B ends up VISIBLE once the animator is advanced. After crossfade to A, then B, then A again within the fade duration, A is visible at alpha 1 and B is GONE. After onDestroy, no listener changes view visibility.

@@ -3,9 +3,10 @@
  * page, RSS, weather, clock) plus a label view, all hidden when it starts. onCreate binds every
  * view, attaches media and web listeners that mostly log, and makes the label the current view.
  * crossfade moves the display from the current view to a target view, fading one out and the other
- * in, and then records the target as current. The shared fields lastview and viewto carry that
- * state between crossfade and the animation callback that finishes later; showLogo uses crossfade
- * to go back to the label.
+ * in, and records the target as current as soon as the transition starts. A fade-out that is still
+ * running when the next crossfade begins is cut short, so overlapping transitions leave only the
+ * newest view on screen, and a crossfade to the view already current just shows it at full
+ * opacity. showLogo uses crossfade to go back to the label.
  */
 package ee.melvenia.travelmm.ui;
 
@@ -121,15 +122,20 @@
 	View clockview1;
 	View labelview;
 	/**
-	 * lastview is the view now on screen; crossfade compares its content description with the
-	 * target's to decide whether to animate.
+	 * lastview is the view now on screen, or the view fading in while a crossfade runs; crossfade
+	 * compares its content description with the target's to decide whether to animate.
 	 */
 	View lastview;
 	/**
-	 * The target is kept in a field rather than only a parameter because the fade-out listener
-	 * reads it when the animation ends, which can be after a later crossfade has replaced it.
+	 * The most recent target handed to crossfade. It becomes lastview as soon as crossfade starts,
+	 * so a later crossfade always compares against and fades out the newest view.
 	 */
 	View viewto;
+	/**
+	 * The view that is fading out, or null when no fade-out is running. A new crossfade settles it
+	 * first, so at most one outgoing view is ever left on screen beside the current one.
+	 */
+	View fadingview;
 
     ee.melvenia.travelmm.lib.Player player;
     private int currentvideoscene = 0;
@@ -426,6 +432,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Running fades are stopped so no animation callback touches the views after the
+		// activity is gone.
+		finishFadeout();
+		lastview.animate().setListener(null).cancel();
 		super.onDestroy();
 		Eventlog.Logerror(null, TAG, "onDestory");
 	}
@@ -433,10 +443,24 @@
 	 * Shows viewto and retires lastview; if their content descriptions differ it runs two alpha
 	 * animations, otherwise it swaps them at once. Example: lastview "none" and target "video"
 	 * give anim true, so the target fades in over _animdurationto ms while the label fades out
-	 * over _animdurationfrom ms.
+	 * over _animdurationfrom ms. The target is current from the start of the call; a fade-out
+	 * left over from an earlier call is finished at once, and if the target already is lastview
+	 * it is only shown at full opacity.
 	 */
 	private void crossfade(View viewto, int _animdurationfrom, int _animdurationto) {
 		this.viewto = viewto;
+		// A previous fade-out that has not finished yet is cut short, so its view cannot stay on
+		// screen behind the new target.
+		finishFadeout();
+		if (viewto == lastview) {
+			// The target is already current, possibly still fading in; it is shown at full
+			// opacity instead of being faded against itself.
+			viewto.animate().setListener(null).cancel();
+			viewto.setAlpha(1f);
+			viewto.setVisibility(View.VISIBLE);
+			Eventlog.Logerror(null, TAG, "already current:"+viewto.getContentDescription());
+			return;
+		}
 		boolean anim = true;
 		try {
     	    Eventlog.Logerror(null, TAG, "last:"+lastview.getContentDescription()+" new:"+this.viewto.getContentDescription());
@@ -447,6 +471,14 @@
 		} catch (Exception e) {
 			Eventlog.Logerror(null, TAG, e.getMessage()+"|"+e.getMessage());
 		}
+		// The outgoing view is whatever is current now, possibly a view still fading in from an
+		// earlier crossfade; its fade stops where it is so the fade-out below starts from there.
+		final View viewfrom = lastview;
+		viewfrom.animate().setListener(null).cancel();
+		viewto.animate().setListener(null).cancel();
+		// The target is current from here on, so a crossfade started while this one runs compares
+		// against it and fades it out in turn.
+		lastview = viewto;
         if( anim ) {
         	 // Set on view to be start state, ie invisible
         	 viewto.setAlpha(0f);
@@ -457,17 +489,20 @@
         	 .alpha(1f)
         	 .setDuration(_animdurationto)
         	 .setListener(null);
-        	 // The old view is only hidden and replaced as current once its fade-out ends, so
-        	 // lastview still points at it while both views are on screen.
-        	 lastview.animate()
+        	 // The old view is remembered as fading until its fade-out ends; a later crossfade
+        	 // that starts first hides it at once instead.
+        	 fadingview = viewfrom;
+        	 viewfrom.animate()
         	 .alpha(0f)
         	 .setDuration(_animdurationfrom).setListener(new AnimatorListenerAdapter() {
         		 @Override
         		 public void onAnimationEnd(Animator animation) {
-        			 lastview.setVisibility(View.GONE);
-        			 // Reads the field rather than the parameter, so if another crossfade began
-        			 // during this fade, the newest target becomes current.
-        			 lastview = Player.this.viewto;
+        			 // Only the view still recorded as fading is hidden, so a late callback cannot
+        			 // hide a view that has since been shown again.
+        			 if (fadingview == viewfrom) {
+        				 fadingview = null;
+        				 hideView(viewfrom);
+        			 }
         		 }
         	 } );
         } else {
@@ -475,8 +510,7 @@
        	 // lower, and the views are swapped at once.
        	 viewto.setAlpha(1f);
        	 viewto.setVisibility(View.VISIBLE);
-    	  		lastview.setVisibility(View.GONE);
-    	  		lastview = viewto;
+    	  		hideView(viewfrom);
         }
 
     }
@@ -493,7 +527,29 @@
 
 
 	/**
-	 * Returns the display to the label view with the default fade durations.
+	 * Hides a view that has left the screen and restores its alpha, so the next crossfade that
+	 * shows it starts from a known state.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.GONE);
+		view.setAlpha(1f);
+	}
+
+	/**
+	 * Cuts short a fade-out that is still running and hides its view at once.
+	 */
+	private void finishFadeout() {
+		if (fadingview != null) {
+			View view = fadingview;
+			fadingview = null;
+			view.animate().setListener(null).cancel();
+			hideView(view);
+		}
+	}
+
+	/**
+	 * Returns the display to the label view with the default fade durations. If the label is
+	 * already current it stays visible at full opacity.
 	 */
 	private void showLogo() {
 		crossfade(labelview,animdurationfrom,animdurationto);
